Schemas embedded in a WSDL `<types>` element are read only for their global elements and complex types. Their `import` and `include` elements are skipped even when they carry a `schemaLocation`.

As a result, the referenced schemas never reach the temp directory or the combined types document. The written `.xsd` files keep locations that point nowhere, and included declarations are lost.

Embedded schemas should follow imports and includes the way linked schemas already do. Relative locations should resolve against the WSDL's own location when the caller knows it. Existing callers, and what they get for WSDLs without such references, should stay as they are.

Today `parseSchema(Element typesElem)` walks the direct schema children of the types element and wraps each one in a `OneXmlSchema`. It gives each a generated uri of the form "ns" plus the current prefix index plus ".xsd", and hands out a prefix for a new namespace. It then passes every element child of the schema to `addGlobal`. For an `import` or `include` child, `addGlobal` returns at once, because it only tracks `element` and `complexType`. So those references are silently dropped.

`parseOneSchema`, which handles linked schemas, does much more. It follows each `import` by its `schemaLocation` and strips the attribute afterwards. It follows each `include` into the including schema's namespace and removes the `include` element. It records globals in that same walk, as it meets them.

The embedded path has none of this. Take a types element whose first schema, for urn:a, imports urn:c from "c.xsd", followed by a second schema for urn:b. Today urn:a gets ns0 and urn:b gets ns1, and urn:c is never loaded. The import in ns0.xsd keeps "c.xsd", because the later location fix-up only rewrites imports of namespaces that have a prefix. That relative name then points into the temp directory where no such file exists.

An include is worse. With an embedded schema for urn:a including "common.xsd", the included declarations never appear anywhere. The written ns0.xsd keeps an include of a file that was never copied.

The fix I want is an embedded path that follows references just as the linked path does. For relative locations it needs a base, which a types element cannot supply. So I add an overload `parseSchema(Element typesElem, String baseUri)` carrying the WSDL's location. The existing one-argument method delegates with a null base, so its current callers still compile. The inline-XML branch of `parseSchema(String, String)` has no location of its own, so it calls the new overload with null as well. With a null base, a relative location is handed to `XMLSchemaParser.expandSystemId` as it is, and is probably resolved against the working directory.

I considered simply calling `parseOneSchema(namespace, baseUri, location)` from the embedded loop, but that breaks on one detail. `parseOneSchema` uses `baseUri == null` to mean "this is the schema the caller gave me". In that case it maps the raw location to the namespace in `externalNamespaces`. That map feeds `AddImportsForExternalNamespaces`, and in the generator it drives `createImports`. Registering every reference from a base-less types element there would add imports that nobody asked for. So I split `parseOneSchema` into the public method, which delegates with `baseUri == null` as its flag and keeps its contract, and a protected `parseLinkedSchema` that takes the flag explicitly. The embedded path always passes false. The recursive calls inside also pass false explicitly, instead of relying on the expanded uri being non-null.

Order matters for callers. In an XSD, imports and includes must precede the declarations. If the embedded loop followed them inline, an imported schema's globals would be recorded before the embedded schema's own. `getFirstGlobalElement` would then start returning an element from the imported file, and the admin interface relies on that first element. A duplicate between an include and the embedded schema would also be resolved in favour of the included file. So the new `parseEmbeddedChildren` takes two passes. It first records the schema's own globals, collecting import and include elements on the side. It then follows them from that collected list.

Following from a list instead of siblings also keeps the removal of `include` elements safe. In the first pass, the next sibling is still read before anything is handled, because `addGlobal` may remove a duplicate. Leaving import and include out of `addGlobal` changes nothing, since it ignored them anyway.

Several references must not be fetched. An import without a `schemaLocation` is common in WSDLs, for example the SOAP encoding import. `getAttribute` gives "" for it, and expanding "" against the WSDL's location would try to parse the WSDL itself as a schema. Such imports are left untouched, and includes without a location likewise. An import of the SOAP encoding namespace is left alone even when it has a location. The writer already treats that namespace specially and points its import at the namespace URI.

An import whose namespace belongs to another schema embedded in the same types element is already satisfied. That sibling may come later in the element and have no prefix yet, so I collect the target namespaces of all embedded schemas in a first scan. For such an import I only strip the `schemaLocation`. It is stale, and the writer puts the prefix file name back for any namespace it knows. Every other import with a location is parsed as a linked schema under the import's namespace, and its `schemaLocation` is removed, as the linked path does. Every include with a location is parsed under the including schema's namespace and the `include` element is removed.

Prefix numbering shifts in a way I accept. References are followed right after an embedded schema gets its prefix, so an imported namespace takes the next prefix before the following embedded schema does. In the example above, urn:a stays ns0, urn:c becomes ns1 and is written to ns1.xsd, and urn:b becomes ns2 with the generated uri "ns2.xsd". The import in ns0.xsd then reads "ns1.xsd". The first embedded schema still owns ns0, so the returned "ns0.xsd" path and `getFirstNamespace` are unchanged.

For the include example, "common.xsd" with a blank target namespace takes urn:a from its parent. It shares prefix ns0, comes after the embedded schema in `schemaDomList`, and is combined into ns0.xsd by the writer and into the same schema by `emdedSchemas`. `externalNamespaces` keeps only the generated uris of the embedded schemas, as before. `isLinked` stays false for a types element even when it pulls in linked schemas, and I note that at `getIsLinked`, because the generator keys its import style on it.

There are side effects to accept. The embedded schema elements belong to the caller's document, which `addGlobal` already modifies. The new code also strips locations and removes includes there. A location that cannot be loaded now fails the way a linked one does, instead of producing a quietly broken file. A WSDL without located imports or includes behaves exactly as before: the first pass records the same globals in the same order, and the second pass does nothing.

A test should pin down these cases. An embedded import with a relative location and a base should resolve and be written as "ns1.xsd". An include should end up merged into its namespace file with no include element left. Imports without a location, of the SOAP encoding namespace, or of a sibling embedded namespace should never be fetched. The first global element should stay the embedded schema's own, and `externalNamespaces` should gain no entries for followed references.

@@ -38,6 +38,10 @@
  * 
  * It also supports multiple schemas (given in the WSDL as <schema> elements or given as urls)
  * and it splits the given schemas again into temp schema files based on namespace.
+ * <p>
+ * Imports and includes that carry a schemaLocation are followed for linked and embedded
+ * schemas alike. Locations found in embedded schemas are resolved against the location of
+ * the WSDL when the caller gives one.
  */
 public class CustomXmlSchemaParser
 {
@@ -104,7 +108,8 @@
 	public boolean getIsLinked()
 	{
 		// Set by the last parseSchema call: true for a URI, false for a types element or inline
-		// XML.
+		// XML. It stays false for a types element even when its schemas pull in linked ones
+		// through imports or includes.
 		return isLinked;
 	}
 		
@@ -210,8 +215,9 @@
 			// are parsed, so a bare schema root adds no schemas.
 			Element schemaElem = schemaDom.getDocumentElement();
 		
-			//call our method to process the types
-			return parseSchema(schemaElem);
+			//call our method to process the types; inline XML has no location of its own, so
+			//schema locations inside it are resolved as given
+			return parseSchema(schemaElem, null);
 		}
 		else
 		{
@@ -229,10 +235,34 @@
 	 * @param typesElem	the <types> element 
 	 */
 	public String parseSchema(Element typesElem) 
+	{
+		// Without a base, schema locations in the embedded schemas are resolved as given
+		return parseSchema(typesElem, null);
+	}
+	
+	/**
+	 * Parse the schema node or set of schema nodes from the given <types> element
+	 * from the WSDL, following the imports and includes of the embedded schemas.
+	 * 
+	 * @param typesElem	the <types> element 
+	 * @param baseUri	the location of the WSDL, used to resolve relative schema locations;
+	 * 					may be null
+	 */
+	public String parseSchema(Element typesElem, final String baseUri) 
 	{
 		isLinked = false;
 				
 		NodeList schemas = typesElem.getChildNodes();
+		
+		// Namespaces declared by the embedded schemas themselves. An import of one of these is
+		// satisfied within the types element and is never fetched from its schemaLocation.
+		HashSet<String> embeddedNamespaces = new HashSet<String>();
+		for (int i = 0; i < schemas.getLength(); i++)
+		{
+			Node node = schemas.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals("schema"))
+				embeddedNamespaces.add(((Element) node).getAttribute("targetNamespace"));
+		}
 		
 		for (int i = 0; i < schemas.getLength(); i++)
 		{
@@ -268,19 +298,8 @@
 					//map the generated uri to the namespace
 					externalNamespaces.put(uri, schema.targetNamespace);
 					
-					//add global elements and complex types
-					Node nextNode = null;
-					// The next sibling is saved first because addGlobal may remove a duplicate
-					// declaration from the schema.
-					for( Node n = schema.schemaElem.getFirstChild(); n != null; n=nextNode )
-					{
-						nextNode = n.getNextSibling();
-						if (n.getNodeType() == Node.ELEMENT_NODE) 
-						{
-							//add global stuff to list and map
-							addGlobal(schema.targetNamespace, (Element)n, uri);
-						}
-					}
+					//add global elements and complex types, then follow imports and includes
+					parseEmbeddedChildren(schema, uri, baseUri, embeddedNamespaces);
 				}
 			}
 		}
@@ -290,6 +309,77 @@
 			return schemaDomList.get(0).targetNamespace;
 		else
 			return null;
+	}
+	
+	/**
+	 * Process the children of one embedded schema: record its global elements and complex
+	 * types, then follow its imports and includes that carry a schemaLocation.
+	 * 
+	 * @param schema	the embedded schema
+	 * @param uri		the uri generated for the embedded schema, used in warnings
+	 * @param baseUri	the location of the WSDL, may be null
+	 * @param embeddedNamespaces	the namespaces declared by the embedded schemas
+	 */
+	protected void parseEmbeddedChildren(OneXmlSchema schema, String uri, final String baseUri, HashSet<String> embeddedNamespaces)
+	{
+		LinkedList<Element> references = new LinkedList<Element>();
+		
+		Node nextNode = null;
+		// The next sibling is saved first because addGlobal may remove a duplicate
+		// declaration from the schema.
+		for( Node n = schema.schemaElem.getFirstChild(); n != null; n=nextNode )
+		{
+			nextNode = n.getNextSibling();
+			if (n.getNodeType() != Node.ELEMENT_NODE) 
+				continue;
+			
+			Element child = (Element)n;
+			if( child.getLocalName().equals("import") || child.getLocalName().equals("include") )
+			{
+				references.add(child);
+			}
+			else
+			{
+				//add global stuff to list and map
+				addGlobal(schema.targetNamespace, child, uri);
+			}
+		}
+		
+		// References are followed only after the schema's own globals are recorded, so its
+		// declarations win over duplicates in the files it pulls in, and its first global
+		// element stays the first one recorded.
+		for( Element child : references )
+		{
+			String location = child.getAttribute("schemaLocation");
+			
+			// A reference without a location names no file to fetch and is left as it is
+			if( location.equals("") )
+				continue;
+			
+			if( child.getLocalName().equals("import") )
+			{
+				String namespace = child.getAttribute("namespace");
+				
+				// The SOAP encoding import is handled when the schemas are written
+				if( namespace.equals(Constants.URI_DEFAULT_SOAP_ENC) )
+					continue;
+				
+				// A namespace of another embedded schema is already here; only others are fetched
+				if( !embeddedNamespaces.contains(namespace) )
+					parseLinkedSchema(namespace, baseUri, location, false);
+				
+				//remove since schemaLocation is now invalid
+				child.removeAttribute("schemaLocation");
+			}
+			else
+			{
+				//get the included schema into the namespace of this schema
+				parseLinkedSchema(schema.targetNamespace, baseUri, location, false);
+				
+				//remove since we have processed this schema
+				child.getParentNode().removeChild(child);
+			}
+		}
 	}
 	
 	/**
@@ -440,6 +530,26 @@
 	 */
 	public String parseOneSchema(final String parentNamespace, final String baseUri, final String schemaUri)	
 	{
+		// Without a base the schema is one the caller gave directly, not one reached from another
+		return parseLinkedSchema(parentNamespace, baseUri, schemaUri, baseUri == null);
+	}
+	
+	/**
+	 * Parse a single linked schema and the additional schemas within it.
+	 * 
+	 * @param parentNamespace
+	 *            namespace to use if the schema has a blank one
+	 * @param baseUri
+	 *            base url for the schema location, may be null
+	 * @param schemaUri
+	 *            the schema location
+	 * @param topLevel
+	 *            true if the caller gave this schema directly, so that its given location is
+	 *            mapped to its namespace in externalNamespaces
+	 * @return schema Namespace
+	 */
+	protected String parseLinkedSchema(final String parentNamespace, final String baseUri, final String schemaUri, final boolean topLevel)
+	{
 		// The expanded id, not the raw schemaLocation, keys schemaDomMap, so one schema reached
 		// from several places is parsed once.
 		String uri = XMLSchemaParser.expandSystemId(schemaUri, baseUri);
@@ -457,8 +567,8 @@
 		schemaDomMap.put(uri, schema);
 		schemaDomList.addLast(schema);
 		
-		//key is the given schema uri, only for first schema
-		if( baseUri == null )
+		//key is the given schema uri, only for a schema the caller gave directly
+		if( topLevel )
 			externalNamespaces.put(schemaUri, schema.targetNamespace);
 		
 		//create root namespace
@@ -488,7 +598,7 @@
 					String namespace = child.getAttribute( "namespace" );
 					
 					//get the linked schema
-					parseOneSchema(namespace, uri, child.getAttribute("schemaLocation"));
+					parseLinkedSchema(namespace, uri, child.getAttribute("schemaLocation"), false);
 					
 					//remove since schemaLocation is now invalid
 					child.removeAttribute("schemaLocation");
@@ -496,7 +606,7 @@
 				else if( child.getLocalName().equals("include") )
 				{
 					//get the included schema
-					parseOneSchema(schema.targetNamespace, uri ,child.getAttribute("schemaLocation"));
+					parseLinkedSchema(schema.targetNamespace, uri, child.getAttribute("schemaLocation"), false);
 					
 					//remove since we have processed this schema
 					child.getParentNode().removeChild(child);
